The filter stamps "text/html; charset=utf-8" on every response that is not excluded and throws away any content type that the servlet sets. So a servlet that returns plain text, JSON or XML is still labelled as HTML. The filter's real job is to keep the charset at UTF-8, not to decide the media type. The only way around it today is to exclude the URL completely.

Add an opt-in `keepMediaType` init parameter. When it is "true", downstream code chooses the media type and the filter still forces the charset to UTF-8. Without it, behaviour stays as it is.

A `Content-Type` header set through `addHeader` or `setHeader` should be recognised whatever its case, so a lowercase header name can no longer slip past the enforcement.

Today the filter builds an anonymous HttpServletResponseWrapper around each non-excluded response. Its setContentType is empty, so anything downstream asks for is discarded. Its addHeader and setHeader drop a header named exactly "Content-Type" and pass every other header on, then call setContentType("text/html; charset=utf-8") on the wrapped response. setLocale delegates and then sets the same string again. Before the chain continues, the filter sets "text/html; charset=utf-8" on the underlying response once.

The charset part of that string is the point of the filter. The media type part is a side effect, and it causes real trouble. A servlet that calls setContentType("text/plain; charset=ISO-8859-1") ends up sending "text/html; charset=utf-8". Its plain text is then rendered as HTML by a browser, and a JSON or XML endpoint is mislabelled the same way. The only remedy is an excludeUrl fragment. That also drops the UTF-8 guarantee for the URL, which is exactly what the application wants to keep.

The string "text/html; charset=utf-8" appears five times in the present code. Any change to how the type is chosen would have to touch all five places in the same way. So I want a single method on the wrapper that writes the current media type plus the UTF-8 suffix to the wrapped response. The wrapper becomes a named inner class, UTF8ResponseWrapper, because it now needs a field holding the chosen media type and a helper for reading a media type out of a content type string. It is a non-static inner class, so it can read the filter's new keepMediaType member directly.

I keep the new behaviour opt-in. A new init parameter, keepMediaType, is read like enabled: only the exact lowercase "true" turns it on, and init resets it to false first. I considered simply always keeping the downstream media type. But existing deployments may depend on everything being forced to text/html, for example a page that never sets a type at all. Rig-based tests start the filter with whatever parameters they pass and check what a Latin-1 page ends up with, so without the new parameter the result must stay exactly as it is. The constants DEFAULT_MEDIA_TYPE "text/html" and CHARSET_SUFFIX "; charset=utf-8" concatenate to the same "text/html; charset=utf-8" string as before, so the default header value does not change by a single character. The parameter name does not start with "excludeUrl", so the prefix scan in init will not mistake it for an exclusion.

With keepMediaType on, setContentType on the wrapper no longer discards the call. It strips everything from the first ';' onward, trims the rest, and, if something is left, stores it as mediaType and calls forceContentType(). Take setContentType("text/plain; charset=ISO-8859-1"). Today it is swallowed and the response stays "text/html; charset=utf-8". With the parameter it becomes "text/plain; charset=utf-8". Without the parameter it is still swallowed, exactly as now.

Stripping parameters also drops anything else that was passed along, such as a boundary parameter. I accept that. The charset is the parameter the filter exists to control, and trying to rewrite only the charset inside an arbitrary parameter list would mean real parsing of quoted values. Multipart responses with boundaries are the kind of thing that belongs under excludeUrl anyway.

A null type, or a type that is empty once the parameters are stripped (for example ";charset=x"), is ignored, and the previous media type stays. That avoids sending "; charset=utf-8" with no media type at all, and avoids a NullPointerException from indexOf on null. Binary types are a known limitation. "image/png" would become "image/png; charset=utf-8", which is harmless to most clients but pointless. Binary resources are already meant to go under excludeUrl, and the class comment says the filter is about the UTF-8 charset.

The header methods change in two ways. First, the header name is compared with equalsIgnoreCase instead of equals. HTTP header names are case-insensitive, so today a servlet calling setHeader("content-type", "text/html; charset=ISO-8859-1") does not match the exact "Content-Type" check, and its header is forwarded to the underlying response. The filter then calls setContentType afterwards, which most containers treat as overriding. Even so, the raw header was never meant to get through. Second, instead of simply dropping a Content-Type header, the wrapper routes its value to its own setContentType. Without keepMediaType that is still a no-op, so the header is still dropped as before. With it, the media type is taken and the charset is forced, so a servlet that sets the type through a header behaves the same as one that calls setContentType.

I call equalsIgnoreCase on name rather than on the constant. A null name therefore still fails with a NullPointerException, just as name.equals did. For every other header, the wrapper forwards it and then calls forceContentType(). That keeps the current re-forcing after each header, but it now uses the stored media type instead of a hard-coded one.

setLocale keeps its reason for existing: some containers derive a charset from the locale mapping. It delegates through getResponse() and then calls forceContentType(). setLocale and setContentType are both declared on ServletResponse, so the casts to HttpServletResponse are no longer needed there. They stay for addHeader and setHeader, which exist only on the HTTP interface.

In doFilter, the wrapper is created and forceContentType() is called on it before finalResponse is assigned. The mediaType field starts at DEFAULT_MEDIA_TYPE, so this first call writes "text/html; charset=utf-8" to the underlying response, just as the old cast-and-set sequence did. The excluded and disabled paths are untouched, and the chain still receives either the wrapper or the original response.

The comments need updating. The class comment claims that "text/html; charset=utf-8" is forced, which becomes only the default. The doFilter comment says the type is "forced to UTF-8 HTML". The init comment lists only two kinds of parameters and needs the third. The comments that used to sit inside the anonymous class move with their methods and are reworded, because setContentType is no longer always swallowed and a Content-Type header is no longer always dropped.

For tests, the existing case with no keepMediaType must still see "text/html; charset=utf-8" for the Latin-1 page. New cases should pin down four things. With keepMediaType="true", a servlet setting "text/plain; charset=ISO-8859-1" yields "text/plain; charset=utf-8". A lowercase "content-type" header with a Latin-1 charset is neither forwarded nor allowed to change the charset, in both modes. A call with ";charset=iso-8859-1" leaves the previous media type in place. And keepMediaType="TRUE" does not enable the mode, matching how enabled is parsed.

@@ -18,8 +18,9 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Forces "text/html; charset=utf-8" on every response whose URI contains none of the excluded
- * fragments, and blocks later attempts to change it.
+ * Forces the UTF-8 charset on every response whose URI contains none of the excluded fragments,
+ * and blocks later attempts to change it. The media type is "text/html" unless the
+ * "keepMediaType" init parameter lets downstream code choose it.
  */
 public class ResponseUTF8EncodingFilter
 	implements Filter
@@ -27,10 +28,15 @@
   // Constants
   private final static String EXCLUDED_URLS_INIT_PARAM = "excludeUrl";
   private final static String ENABLED_INIT_PARAM = "enabled";
+  private final static String KEEP_MEDIA_TYPE_INIT_PARAM = "keepMediaType";
+  private final static String CONTENT_TYPE_HEADER = "Content-Type";
+  private final static String DEFAULT_MEDIA_TYPE = "text/html";
+  private final static String CHARSET_SUFFIX = "; charset=utf-8";
   
   // Members
   private Set excludedURLs;
   private boolean enabled;
+  private boolean keepMediaType;
   
   /**
    * Releases the list of excluded URLs.
@@ -41,8 +47,8 @@
     }
 
   /**
-   * Wraps the response so that its content type is forced to UTF-8 HTML, unless the
-   * requested URI matches one of the excluded URLs.
+   * Wraps the response so that its charset is forced to UTF-8, unless the requested URI
+   * matches one of the excluded URLs. The media type is HTML unless keepMediaType is set.
    */
 	public void doFilter (ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException
@@ -72,48 +78,14 @@
         }
         if (false == excluded)
         {
-          // The servlet response is wrapped so it does nothing on setting the content type
+          // The servlet response is wrapped so that downstream code cannot change the charset
           //
-          finalResponse = new HttpServletResponseWrapper((HttpServletResponse) response)
-          {
-            // Calls are swallowed so that downstream code cannot replace the forced type.
-            public void setContentType(String type)
-            {
-            };
-          
-            public void addHeader(java.lang.String name, java.lang.String value)
-            {               
-              // An explicit Content-Type header is dropped. Every other header is passed on, and
-              // the UTF-8 type is then set again.
-              if(!name.equals("Content-Type"))
-              {
-                ((HttpServletResponse) getResponse()).addHeader(name, value);
-                ((HttpServletResponse) getResponse()).setContentType("text/html; charset=utf-8");
-              }  
-            }
-              
-            public void setHeader(java.lang.String name, java.lang.String value)
-            {               
-              if(!name.equals("Content-Type"))
-              {     
-                ((HttpServletResponse) getResponse()).setHeader(name, value);
-                ((HttpServletResponse) getResponse()).setContentType("text/html; charset=utf-8");
-              }
-            }
-
-            // setLocale can change the response charset, so the UTF-8 type is set again
-            // afterwards.
-            public void setLocale(Locale l)
-            {
-              ((HttpServletResponse) getResponse()).setLocale(l);
-              ((HttpServletResponse) getResponse()).setContentType("text/html; charset=utf-8");
-            }
-          };
+          UTF8ResponseWrapper wrapper = new UTF8ResponseWrapper((HttpServletResponse) response);
             
-          // Force the content type at UTF-8
+          // Force the content type at UTF-8, with the default media type
           //
-          ((HttpServletResponseWrapper) finalResponse).getResponse()
-          .setContentType("text/html; charset=utf-8");
+          wrapper.forceContentType();
+          finalResponse = wrapper;
         }
       }
       // Always continues the chain, with either the wrapper or the original response.
@@ -133,8 +105,11 @@
       //                    Every parameter must be uniquely named:
       //            excludeUrl1, excludeUrl2,  ...
       //   - enabled: the filter is active only when this is "true"
+      //   - keepMediaType: when "true", the media type set downstream is kept and only the
+      //                    charset is forced to UTF-8; otherwise it is always "text/html"
       //
       enabled = false;
+      keepMediaType = false;
       // Reset on each init, so the filter starts disabled with no exclusions unless the parameters
       // say otherwise.
       excludedURLs = new HashSet();
@@ -158,7 +133,104 @@
             enabled = true;
           }
         }
+        if (parameter.equals(KEEP_MEDIA_TYPE_INIT_PARAM))
+        {
+          // Same rule as for enabled: only the exact lowercase "true" turns it on.
+          if (("true").equals(config.getInitParameter(parameter)))
+          {
+            keepMediaType = true;
+          }
+        }
       }
     }  
 
+  /**
+   * Response wrapper that keeps the charset of the response at UTF-8. The media type is
+   * "text/html" unless the filter keeps the media types chosen downstream.
+   */
+  private class UTF8ResponseWrapper
+    extends HttpServletResponseWrapper
+  {
+    // Media type sent together with the forced UTF-8 charset
+    private String mediaType = DEFAULT_MEDIA_TYPE;
+
+    public UTF8ResponseWrapper(HttpServletResponse response)
+    {
+      super(response);
+    }
+
+    /**
+     * Sets the content type of the wrapped response to the current media type with the
+     * UTF-8 charset.
+     */
+    public void forceContentType()
+    {
+      getResponse().setContentType(mediaType + CHARSET_SUFFIX);
+    }
+
+    // Without keepMediaType the calls are swallowed so that downstream code cannot replace the
+    // forced type. With it, only the media type is taken and the charset stays UTF-8.
+    public void setContentType(String type)
+    {
+      if (true == keepMediaType && null != type)
+      {
+        String requested = extractMediaType(type);
+        if (0 != requested.length())
+        {
+          mediaType = requested;
+          forceContentType();
+        }
+      }
+    }
+
+    public void addHeader(java.lang.String name, java.lang.String value)
+    {
+      // A Content-Type header, in any case, is handled like setContentType. Every other header
+      // is passed on, and the UTF-8 type is then set again.
+      if (name.equalsIgnoreCase(CONTENT_TYPE_HEADER))
+      {
+        setContentType(value);
+      }
+      else
+      {
+        ((HttpServletResponse) getResponse()).addHeader(name, value);
+        forceContentType();
+      }
+    }
+
+    public void setHeader(java.lang.String name, java.lang.String value)
+    {
+      if (name.equalsIgnoreCase(CONTENT_TYPE_HEADER))
+      {
+        setContentType(value);
+      }
+      else
+      {
+        ((HttpServletResponse) getResponse()).setHeader(name, value);
+        forceContentType();
+      }
+    }
+
+    // setLocale can change the response charset, so the UTF-8 type is set again
+    // afterwards.
+    public void setLocale(Locale l)
+    {
+      getResponse().setLocale(l);
+      forceContentType();
+    }
+
+    /**
+     * Returns the media type of a content type, without parameters such as the charset.
+     */
+    private String extractMediaType(String type)
+    {
+      int separator = type.indexOf(';');
+      if (-1 != separator)
+      {
+        type = type.substring(0, separator);
+      }
+      return type.trim();
+    }
+  }
+
 }
